Upgrading the database only knows how to start from version 1 or version 2. If the stored version is anything else, or if the steps stop before the requested version, the upgrade quietly does nothing. The app then works against tables whose layout does not match the version it believes it has. That can happen after a version bump that forgets to add a step, or on a database in an unexpected state. When there is no way forward, the upgrade should rebuild the tables, the same way a downgrade already does. Where even a rebuild cannot help, it should fail loudly.

Today `doOnUpgrade` runs a small chain of steps. When `curVersion == 1` it calls `updateTo2`, which returns 2. When `curVersion == 2` and that is still below `newVersion`, it calls `updateTo3`. The return value of `updateTo3` is thrown away, and nothing checks where the chain actually ended. For any `oldVersion` that no step starts from, such as 0, the method logs "Database upgrade started…" and returns without touching a table. The same happens when the steps run out before `newVersion`, for example a move from 3 to 4. The open helper that drives this then probably records the new version, and from then on the schema and the version number disagree with no trace left.

The helper already has a policy for an unknown path in the other direction. `onDowngrade` does not try to step back; it calls `DatabaseHelper.rebuildTables(db)` and logs "forcing db rebuild!". An upgrade with no path is the same kind of problem, so I want the same answer: rebuild rather than carry on with a stale layout. That keeps one rule for the whole class: if we cannot step there, we start over.

To know whether the chain finished, I keep the result of `updateTo3` in `curVersion`. After the steps, I compare `curVersion` with `newVersion`. If they differ, a new private method takes over. I considered making each `updateToN` throw when it is missing, but that is not possible, because a missing step is just an absent `if`. The only reliable signal is where `curVersion` stopped. I also considered a table of steps keyed by version. That would be a larger reshaping than this needs, and the existing chain reads clearly.

There is one trap. One caller invokes `doOnUpgrade(db, 1, DATABASE_VERSION)`, which is probably how freshly created tables are brought up to date. Rebuilding very likely goes through that same path. So if the chain cannot get from version 1 to `newVersion`, a rebuild would reach the same gap and call back into itself. For that case I throw an `IllegalStateException` naming the start, target and reached versions instead of rebuilding. The open helper probably runs the upgrade inside a transaction, so the exception should leave the stored version as it was and make the missing step obvious to whoever bumped the version. To make the condition readable, I name the starting version `FIRST_VERSION`. I use it both in the new check and in the existing `curVersion == 1` test. Its value stays 1, so the chain behaves exactly as before.

Here are the traces. With oldVersion 1 and newVersion 3, `updateTo2` gives 2, and `updateTo3` runs and now sets `curVersion` to 3. That equals `newVersion`, so nothing more happens, which matches today. With oldVersion 2 and newVersion 3, it is also unchanged apart from the stored result. With oldVersion 1 and newVersion 2, the `curVersion < newVersion` guard still skips `updateTo3`, and 2 equals 2, so it is unchanged. With oldVersion 0 and newVersion 3, today nothing runs and the method returns. Under the new code no step fires, `curVersion` stays 0, the error "No upgrade path from version 0 to 3, stopped at 0, forcing db rebuild!" is logged, and the tables are rebuilt. With oldVersion 1 and newVersion 4, the chain reaches 3 and then throws, where today it would silently stop at 3.

Equal versions still skip everything through the existing `oldVersion != newVersion` test, so the new check sits inside that block and is never reached for them. The `Assert.isTrue(newVersion >= oldVersion)` stays, so `curVersion` can only fall short of `newVersion`, never pass it. `onDowngrade` keeps its text and its order of rebuild then log. The class comment gains a sentence about the fallback so it stays accurate.

Tests should pin down three behaviours. A known path (1→3, 2→3, 1→2) runs exactly the same statements as before and does not rebuild. An unknown start such as 0→3 rebuilds. A gap starting from version 1 throws rather than recursing. A test for the 2→4 shape would confirm that a gap reached from a later start rebuilds rather than throws.

@@ -7,9 +7,13 @@
 import com.selrorex.onemms.util.LogUtil;
 
 /**
- * Helper that upgrades or downgrades the bugle database
+ * Helper that upgrades or downgrades the bugle database. When the upgrade steps cannot carry
+ * the database to the requested version, the tables are rebuilt just as for a downgrade.
  */
 public class DatabaseUpgradeHelper {
+
+    /** Version that freshly created tables start at before the upgrade steps run. */
+    private static final int FIRST_VERSION = 1;
 
     public void doOnUpgrade(final SQLiteDatabase db, final int oldVersion,
             final int newVersion) {
@@ -21,13 +25,17 @@
             int curVersion = oldVersion;
             // Steps are chained, so a move from 1 to 3 runs updateTo2 and then updateTo3 in that
             // order.
-            if (curVersion == 1) {
+            if (curVersion == FIRST_VERSION) {
                 curVersion = updateTo2(db);
             }
             // Without the newVersion check, a move from 1 to 2 would also apply the version 3
             // statements.
             if (curVersion == 2 && curVersion < newVersion) {
-                updateTo3(db);
+                curVersion = updateTo3(db);
+            }
+            // No step starts at the old version, or the steps stop short of the new one.
+            if (curVersion != newVersion) {
+                handleMissingUpgradePath(db, oldVersion, curVersion, newVersion);
             }
         }
     }
@@ -47,6 +55,28 @@
             db.execSQL(sql);
         }
         return 3;
+    }
+
+    /**
+     * Called when the upgrade steps cannot bring the database to the requested version.
+     * Leaving the tables as they are would pair the new version with a stale schema, so the
+     * tables are rebuilt instead, as a downgrade does.
+     *
+     * @param db Database that is being upgraded
+     * @param oldVersion Version the upgrade started from
+     * @param reachedVersion Version the upgrade steps reached
+     * @param newVersion Version that was requested
+     */
+    private void handleMissingUpgradePath(final SQLiteDatabase db, final int oldVersion,
+            final int reachedVersion, final int newVersion) {
+        if (oldVersion == FIRST_VERSION) {
+            // Rebuilding upgrades again from the first version and would hit the same gap.
+            throw new IllegalStateException("No upgrade path from version " + oldVersion
+                    + " to " + newVersion + ", stopped at " + reachedVersion);
+        }
+        LogUtil.e("MessagingAppDb", "No upgrade path from version " + oldVersion + " to "
+                + newVersion + ", stopped at " + reachedVersion + ", forcing db rebuild!");
+        DatabaseHelper.rebuildTables(db);
     }
     
     /**
